The fragment container activity repeats itself in ways that make it awkward to maintain. Both launch methods build the same intent by hand, and the extra keys are bare strings written out again wherever they are read. When the container picks its fragment, it asks the factory for it twice: once to test for null and once to actually place it. That means every screen opened here is built twice, and the first copy is thrown away. I want the intent built in one place, the fragment requested exactly once, and launching and display otherwise unchanged.

Today the two static startActivity overloads each create an Intent, call setClass with FgtActivity.class and put the fragment id under the "id" key. The bundle overload then also puts the bundle under "bundle". The first three lines of each are identical, so any change to how the container is addressed has to be made twice and kept in step by hand.

The real awkwardness is in initView. After reading id, isNoticeOpen and bundle from the intent, it branches on whether bundle is null. In each branch it calls FragmentFactory.createById for the null check, then calls it again inside fragmentTransaction.replace. The fragment from the first call is checked and dropped, and the one from the second call is the one added. The comment above that block states this plainly. The two branches differ only in which factory overload they call, so the check-then-replace shape is also written out twice.

The cause is that the lookup result is never held in a variable, so the code has no way to test the fragment and then use that same fragment. The fix is to hold it. I want one small private method that owns the single decision the branches encode: use the one-argument createById when there is no bundle and the two-argument form when there is. initView then calls it once, keeps the result in a local Fragment, and replaces the container with it only when it is not null. The commit stays unconditional after that, which keeps the documented behaviour that an unknown id commits an empty transaction and leaves the container blank.

I considered folding both factory calls into one expression in initView with a conditional operator. That would remove the double call but keep the choice of overload inline in the transaction code. A named method reads better next to the numbered steps the comments already lay out. It also gives the lookup one clear spot in case it ever needs to change. The method reads the bundle and id fields, which initView sets just before calling it, so it needs no parameters.

For the launch side, I am pulling the shared part into a private static helper that returns an Intent with the class set and the id extra in place. The one-argument startActivity hands that straight to context.startActivity. The bundle overload takes the same intent, adds the bundle and starts it. I am deliberately keeping the bundle overload's putExtra unconditional rather than moving a null check into the helper. Today a caller passing a null bundle still gets a "bundle" entry in the extras. getBundleExtra returns null for it either way, but I see no reason to change what ends up in the intent. The existing comment about the bundle travelling inside the intent stays where it is, because it is still accurate for that overload.

The extra keys "id" and "bundle" are each spelled out in the launch code and again in initView, and "isNoticeOpen" is spelled out in initView. I am naming them as private static final constants so the writer and the reader of each extra share one definition. Their string values must stay exactly as they are. Other code, probably the push handling that calls intent.setClass with FgtActivity.class directly, builds its own intents and likely writes these keys as literals. A notification may also carry "isNoticeOpen" without ever going through startActivity. Keeping the constants private means nothing outside depends on the new names, and keeping the values means nothing outside notices them.

initView also calls getIntent() three times in a row. While I am rewriting those lines to use the constants, I will read the intent once into a local. That is purely a tidy-up within the same lines and has no effect on the values read.

Holding the factory result needs a type. replace takes an androidx Fragment, so whatever createById returns must already be a Fragment or a subclass of it. That makes a local of type Fragment safe. That class is not imported yet; the file only imports FragmentManager and FragmentTransaction from the same package. So the import has to be added next to them.

Here is one example. NewNovelReadFragment opens the container with id 52 and a bundle. Under the present lines, createById(52, bundle) runs twice, the first fragment is discarded, and the second is placed in fgt_id. Under the new lines it runs once and that single fragment is placed. In a second case, SettingFragment opens id 22 with no bundle. Today createById(22) is called twice if it returns something and once if it returns null. After the change it is called exactly once in both cases. For an id the factory does not know, both versions make one call, get null, skip replace and commit an empty transaction.

The one difference a caller could notice is that factory count. The visible screen is the same, because the fragment shown today is already a fresh result of the factory. Any side effect inside a fragment constructor or inside FragmentFactory, such as registering a listener, probably happened twice per launch before and happens once now. I count that as the intended correction, not a regression. Everything else stays as it was: the extra values written and read, the defaults of 0 for id and isNoticeOpen, the container id, the empty commit for unknown ids, what getId returns, and the public startActivity signatures callers use across the app.

A test for this should pin down a few things. A stubbed factory should be invoked once per initView, both with and without a bundle. The fragment returned by that call should be the one attached to fgt_id. A null result should still commit and leave the container empty. On the launch side, both overloads should produce an intent targeting FgtActivity with the "id" extra set to the given fragment id. The bundle overload should carry the same Bundle under "bundle", including the case where the caller passes null.

The comment above the old branch describes two factory calls, so it becomes false and has to go. In its place a short comment will state that the factory is asked once and that a null result leaves the container blank, which matches what the new lines do. The file header already says initView asks the factory for the matching fragment and commits an empty transaction on null. That remains true and needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +30,10 @@
  * @描述：fgt容器activit
  */
 public class FgtActivity extends MySupportActivity<IGeneralView, GeneralPresenter> implements IGeneralView {
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_IS_NOTICE_OPEN = "isNoticeOpen";
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -53,10 +58,7 @@
      * @描述：跳转
      */
     public static void startActivity(Context context, int fragmentId) {
-        Intent intent = new Intent();
-        intent.setClass(context, FgtActivity.class);
-        intent.putExtra("id", fragmentId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, fragmentId));
     }
 
     /**
@@ -66,13 +68,23 @@
      * @描述：跳转
      */
     public static void startActivity(Context context, int fragmentId, Bundle bundle) {
+        Intent intent = newIntent(context, fragmentId);
+        // The bundle travels inside the intent and, when present, is passed to the factory's
+        // two-argument overload.
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param context    上下文
+     * @param fragmentId fragment的ID
+     * @描述：构建指向本容器的Intent，两个跳转方法共用
+     */
+    private static Intent newIntent(Context context, int fragmentId) {
         Intent intent = new Intent();
         intent.setClass(context, FgtActivity.class);
-        intent.putExtra("id", fragmentId);
-        // The bundle travels inside the intent and, when present, is passed to the factory's
-        // two-argument overload.
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ID, fragmentId);
+        return intent;
     }
 
     public static void finshActivity() {
@@ -85,23 +97,28 @@
         fragmentManager = getSupportFragmentManager();
         //2.开启一个事务，通过调用beginTransaction方法开启
         fragmentTransaction = fragmentManager.beginTransaction();
-        id = getIntent().getIntExtra("id", 0);
-        isNoticeOpen = getIntent().getIntExtra("isNoticeOpen", 0);
-        bundle = getIntent().getBundleExtra("bundle");
+        Intent intent = getIntent();
+        id = intent.getIntExtra(EXTRA_ID, 0);
+        isNoticeOpen = intent.getIntExtra(EXTRA_IS_NOTICE_OPEN, 0);
+        bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         //3.向容器内加入Fragment，一般使用add或者replace方法实现，需要传入容器的id和Fragment的实例
-        if (bundle == null) {
-            // The null check and the replace each call the factory, and the fragment returned by
-            // the second call is the one added.
-            if (FragmentFactory.createById(id) != null) {
-                fragmentTransaction.replace(R.id.fgt_id, FragmentFactory.createById(id));
-            }
-        } else {
-            if (FragmentFactory.createById(id, bundle) != null) {
-                fragmentTransaction.replace(R.id.fgt_id, FragmentFactory.createById(id, bundle));
-            }
+        // The factory is asked once; a null result leaves the container blank.
+        Fragment fragment = createFragment();
+        if (fragment != null) {
+            fragmentTransaction.replace(R.id.fgt_id, fragment);
         }
         //4.提交事务，调用commit方法提交
         fragmentTransaction.commit();
+    }
+
+    /**
+     * @描述：按id（及可选的bundle）向FragmentFactory请求一次fragment，未知id时返回null
+     */
+    private Fragment createFragment() {
+        if (bundle == null) {
+            return FragmentFactory.createById(id);
+        }
+        return FragmentFactory.createById(id, bundle);
     }
 
     @Override
